Pages opened in the web screen cannot play video full screen. The web client already supplies a loading view for video, yet nothing happens when a page asks to fill the screen, and the matching hide notification is ignored. Please support it: the video should cover the whole window, title bar and system bars included, and closing it should bring back the page and the status bar state from before. Back should close the video first and only then step through the page history. Reloading the page or destroying the screen must not leave a video behind.

The web client in this activity is half prepared for video. Its comment says it supplies the view shown while a video loads, and it keeps a progressView field for that, but onHideCustomView has an empty body and the class says nothing about the opposite request. When a page asks for full screen, the engine hands the client a view through onShowCustomView and expects the client to put it somewhere. Nobody here takes that view, so the request goes nowhere.

What the user sees probably depends on the engine: either the page's full-screen button does nothing, or the engine works out that the client has no support and hides the button. Either way the video stays inside the page, under the title bar, which is a poor way to watch anything on a phone. The gap belongs to this class, because only the activity owns the window the video has to cover.

So the client gets onShowCustomView, and both callbacks delegate to two private methods on the activity, showFullScreenVideo and hideFullScreenVideo. I keep the state in the activity and not in MyWebChromeClient. Back handling and teardown live in the activity and need to know whether a video is showing. Besides, initData can run again for a reload, and a freshly installed client would know nothing of a video that the previous one had opened.

The next choice is where to attach the view. The container field is at hand, but it comes from the body layout, and the title bar is probably outside it, so a video placed there would not be truly full screen. The window's decor view holds everything, so I add the video there as the topmost child with match-parent dimensions. Nothing in the existing layout has to be hidden or measured differently, and taking the child away again uncovers the page as it was.

I do not add the engine's view directly. It goes into a RelativeLayout of my own, videoHost, with a black background, so the page does not shine through around a letterboxed picture. The host is also clickable: a touch that the video does not use would otherwise fall through to the page underneath and could press a link nobody can see. The host also gives me one reference that answers the question of whether a video is showing, since it is null at every other time.

The system bars need two treatments. The navigation bar is hidden through the host's own system UI visibility, with the sticky immersive flag. That setting counts only while the host is attached, so it disappears with the view and there is nothing to restore. On platforms older than that flag, the bar simply comes back on the first touch, which is acceptable.

The status bar goes through FLAG_FULLSCREEN on the window, and that does persist, so I have to be careful. The screen may already be running without a status bar before any video starts, and clearing the flag blindly on exit would bring the bar back where it was never wanted. I therefore look at the flag first. If the window flags have the 1024 bit unset, clearFullScreenAfterVideo becomes true and leaving the video clears it. If the bit is already set, the field becomes false and the flag stays alone.

For Back, take a page with history and a video open. The present condition looks only at the key and at canGoBack: with KEYCODE_BACK and canGoBack() returning true it calls goBack(). Left like that, the page under the video would navigate away while the user merely wanted to leave the video. With the new check in front, the first Back closes the video and returns true, and the second one reaches the old condition and goes back one page.

The other case is a page without history. There canGoBack() is false, so today the key goes to the base class, which probably ends the screen. With a video open that would be worse than a wrong navigation. The new check does not consult the history at all, so the first Back closes the video here too, and only the next one reaches super.onKeyDown. When no video is showing, every key takes the same path as now, because videoHost is null.

Closing must also tell the engine, or the page goes on believing it is full screen. That is what the callback's onCustomViewHidden is for. The engine may well answer it by calling onHideCustomView, which leads straight back into hideFullScreenVideo. So I clear videoHost and videoCallback before making the call, and the nested run returns at its first line. I also empty the host before removing it, so that the engine's view has no parent left and can be handed over again for the next full-screen request.

A second request while one video is already showing is refused through its own callback, with the first host left in place by that branch. Stacking two hosts would leave one of them without a reference and impossible to close. Some engine versions may react to the refusal by sending a hide notification, which would then close the first video as well. That still ends in a consistent state, though I want to check it on a device.

Two other moments can strand a video. A reload through initData replaces the page it belongs to, so I close it right after super.initData(), before settings and clients are touched; on the first run there is nothing to close and the call returns at once. In onDestroy I close it before the page is blanked, while the web view still exists to receive the callback. The host may have left the decor view already by then, and removeView on something that is not a child does no harm.

Two activities build on this one. OverseasVipBuyActivity calls super.initData() and then sets its own WebViewClient; the chrome client is not affected by that, so it gains the feature unchanged. VipBuyWebActivity has its own initData, and whether that reaches the base version still has to be checked; if it does not, it probably just lacks the client. The new methods and fields are private, so neither subclass can collide with them. I leave orientation alone: forcing landscape could recreate the activity, depending on the manifest, and the video would be lost.

A test should pin down the sequence more than the looks. Calling onShowCustomView with a plain view and a recording callback should add one child to the decor view; Back should then return true, remove that child, notify the callback exactly once and leave goBack() uncalled even with history present. A second Back should go through the history. Two further cases cover the flag, starting once with FLAG_FULLSCREEN set and once without, and expecting the same state after the video closes. A callback that re-enters onHideCustomView should still be notified only once.

@@ -4,7 +4,8 @@
  * URL-intercept clients, and loads the URL. The activity lifecycle drives the WebView in step: it
  * is resumed with its timers, paused when pauseWebOnPause is set, sent back through its history on
  * Back, and torn down in onDestroy. Downloads and the return button both hand a URL to an external
- * VIEW intent.
+ * VIEW intent. A page's full-screen video is shown over the whole window, and Back then closes the
+ * video before it steps through the history.
  */
 package com.evtania.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import com.evtania.ui.base.BaseUIBTitleActivity;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -45,6 +47,12 @@
     protected WebView webView;
     // Whether the web view is paused together with the activity
     protected boolean pauseWebOnPause = true;
+    // Holds the page's full-screen video above the window content, null while none is shown
+    private RelativeLayout videoHost;
+    // Tells the page that its full-screen video was closed, null while none is shown
+    private IX5WebChromeClient.CustomViewCallback videoCallback;
+    // Whether the status bar was visible before the video and has to come back after it
+    private boolean clearFullScreenAfterVideo;
 
     /**
      * Builds the URL-loading callback given to the WebViewClient. Each navigation URL goes to
@@ -63,6 +71,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed first, while the web view can still receive the callback.
+        hideFullScreenVideo();
         // Blanks the page and stops loading before detaching both clients and destroying the view.
         // The field is nulled afterwards, so nothing here may touch webView after onDestroy.
         this.webView.loadUrl("about:blank");
@@ -83,14 +93,20 @@
     }
 
     /**
-     * Copies each non-empty page title into the title bar and supplies the view shown while a
-     * video loads.
+     * Copies each non-empty page title into the title bar, supplies the view shown while a video
+     * loads, and passes full-screen video requests on to the activity.
      */
     public class MyWebChromeClient extends WebChromeClient {
         private View progressView;
 
         @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            WebUrlActivity.this.showFullScreenVideo(view, callback);
+        }
+
+        @Override
         public void onHideCustomView() {
+            WebUrlActivity.this.hideFullScreenVideo();
         }
 
         @Override
@@ -160,6 +176,8 @@
     @Override
     public void initData() {
         super.initData();
+        // On a reload the page that owns a full-screen video goes away, so the video goes first.
+        hideFullScreenVideo();
         // Settings and cookies are applied before the first load so that the initial request can
         // use them.
         configureSettings(this.webView.getSettings());
@@ -202,13 +220,70 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView history while there is one. With no history, or for any
-        // other key, the base class handles the event.
+        // Back closes a full-screen video first and leaves the history alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.videoHost != null) {
+            hideFullScreenVideo();
+            return true;
+        }
+        // Otherwise Back steps through the WebView history while there is one. With no history, or
+        // for any other key, the base class handles the event.
         if (keyCode != KeyEvent.KEYCODE_BACK || !this.webView.canGoBack()) {
             return super.onKeyDown(keyCode, event);
         }
         this.webView.goBack();
         return true;
+    }
+
+    /**
+     * Shows the view handed over by the page above everything else in the window, on a black
+     * background and without the system bars. Only one video fills the screen at a time, so a
+     * request that arrives while one is shown is refused through its own callback.
+     */
+    private void showFullScreenVideo(View videoView, IX5WebChromeClient.CustomViewCallback callback) {
+        if (this.videoHost != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        RelativeLayout host = new RelativeLayout(this);
+        host.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the video does not use never reach the page underneath.
+        host.setClickable(true);
+        // Applies only while the host is attached, so the navigation bar returns along with the page.
+        host.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        host.addView(videoView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // The window flag outlives the host. It is cleared later only if it was not set before.
+        int windowFlags = getWindow().getAttributes().flags;
+        this.clearFullScreenAfterVideo = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(host, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.videoHost = host;
+        this.videoCallback = callback;
+    }
+
+    /**
+     * Removes the full-screen video, restores the status bar state from before it and tells the
+     * page. Does nothing while no video is shown.
+     */
+    private void hideFullScreenVideo() {
+        if (this.videoHost == null) {
+            return;
+        }
+        RelativeLayout host = this.videoHost;
+        IX5WebChromeClient.CustomViewCallback callback = this.videoCallback;
+        // Cleared before the callback runs, because it can lead back here via onHideCustomView.
+        this.videoHost = null;
+        this.videoCallback = null;
+
+        // Emptied as well, so that the page can hand over the same view again.
+        host.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(host);
+        if (this.clearFullScreenAfterVideo) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
     }
 
     @Override
